Several ways a login can fail leave the user stuck with no feedback. A profile without a gender field aborts the whole login. A profile missing its id or name ends silently. A short or missing session value crashes the handler. A wrong password leaves the progress dialog on screen. An empty error text shows a blank toast. Every failed step should close the login dialog and show a readable failure message. A missing gender should not block an otherwise valid login. A malformed session should not mark the app ready or save anything.

The handler drives the login screen from messages. Code 1 parses the profile JSON and starts `LoginTask2`. Code 2 finishes a session login and saves data. Codes 18 and 3 report failures. Reading each branch for what the user sees when something goes wrong, I find a handful of separate dead ends. They all come from one missing idea: a single way to say "this login failed" that cleans up the dialog and tells the user.

In code 1, the gender is read twice with `json.getString("gender")`. `getString` throws `JSONException` when the key is absent. The catch block only prints the stack trace. So a profile like {"id":5,"screen_name":"a"} sets `uid` to "5" and `userName` to "a", then throws on the gender lookup. The dialog is never shown and `LoginTask2` never starts. The user taps login and nothing happens. The existing comment already says that an unrecognised gender leaves `activity.gender` unchanged. A missing gender is plainly the same situation and should not be fatal. I will read the value once with `optString("gender")`, which returns an empty string for a missing key. Neither comparison matches an empty string, so the gender stays as it was and the flow carries on.

The id and screen name are different. Without them the later task has nothing to log in with, so aborting there is right. What is wrong is the silence. A profile like {"screen_name":"a"} today just logs a trace. After the change, the catch also closes the login dialog if it is open and shows the generic login-failed toast. That is the same resource `bestgirl_toast_login_failed` already used in code 18, so no new text is needed.

Code 2 is the one that can crash. It reads the session text from the "msg" key of the data bundle and calls `substring(7)` on it unconditionally. If the value is missing, that is a `NullPointerException`. If it is "abc", it is a `StringIndexOutOfBoundsException`. Either way the exception escapes `handleMessage` on the UI thread. Worse, by that point `user_login_info` has already been committed, so a half-finished login is left on disk. I will move the read of the session text to the top of the case. If it is null or shorter than 7 characters, the branch reports the failure and breaks before touching either preference file, before `setReady(true)` and before `onLoginSuccess`.

For a well-formed value like "abcdefgXYZ", nothing changes. `user_login_info` gets the same three entries. The "loginsuccess" log still prints. The stored location becomes "XYZ". The session file and `onLoginSuccess` follow in the same order as before. The only reordering is that the bundle is read earlier, and reading a bundle has no side effects. Keeping the app un-ready on a bad session matters. The file's own comment notes that `ShareResultHandler2` checks both readiness and location before granting coins, so a bogus location must never be stored.

I considered keeping the write order exactly and only guarding the `substring` call. That would still commit `user_login_info` for a login that then fails. Validating first is the smaller surprise for whatever reads that file later.

Code 18 shows a toast but leaves the login dialog as it is. Code 3, by contrast, dismisses the dialog before its toast. With a wrong password the progress dialog probably stays over the screen while the toast appears underneath. I will make code 18 close the dialog too. The choice between the name-or-password message and the generic one stays exactly as the comment describes. Only the dismissal is new.

Code 3 takes its toast text straight from the bundle. When the sender puts no text there, or an empty one, the user gets an empty toast with no explanation. In that case I will fall back to the same generic login-failed string, keeping `Toast.LENGTH_LONG` so the branch behaves as before whenever real text is present. I will use `TextUtils.isEmpty` for the check. It is part of the Android framework the file already builds on and covers both null and "", but it needs an import. Code 3 keeps its own explicit dismissal and log lines, since those are there for diagnosis.

To avoid repeating the close-then-toast pair in four places, I will add two small private helpers. One dismisses `activity.loginDialog` only when it exists and is showing. The other calls it and then shows a short toast for a string resource through `LoginActivity.context`, the same context every toast in the file already uses. The null check keeps the helper safe to call from the profile branch, where the dialog may never have been created, and mirrors the check already used in codes 4 and 5. The helpers are private, so nothing outside the class depends on them.

I deliberately leave `LoginTask2` alone. It has its own toasts and its own `setReady` and `setLocation` calls, and it only reaches this class through `owner.activity`, whose fields I do not rename or retype. The header comment currently summarises the failure codes as just showing toasts. I will extend it to say that failures close the login dialog and that malformed profile or session data is reported the same way. The comment at the `substring` call will no longer warn about an exception, because the shorter case is rejected before it.

Edge cases worth noting: a session text of exactly 7 characters passes the check and becomes an empty location, as it would today, since `substring(7)` on a 7-character string returns "". The gender "m" still gives "man" and "f" still gives "woman". A profile whose `gender` is JSON null yields the string "null" from `optString`, matches neither comparison, and leaves the gender unchanged, consistent with the existing rule for unknown values.

A test should send code 2 with "abc" and with no bundle entry, and assert three things. Neither preference file gains entries. `app.setReady` is not called. The failure toast appears. It should also send "abcdefgXYZ" and assert that the location is "XYZ". For code 1, a profile without `gender` should still start `LoginTask2`, and one without `id` should produce the failure toast. For code 3, an empty message should produce the generic text, and code 18 should leave no dialog showing.

@@ -3,7 +3,8 @@
  * profile from msg.obj into the activity's uid, name and gender, shows the login dialog and starts
  * LoginTask2. Codes 4 and 5 reopen the dialog, and 17 and 2 report success, with 2 also writing
  * login and session data to two preference files. Codes 18 and 3 show failure toasts, and any
- * other code is ignored.
+ * other code is ignored. Every failure, including an unusable profile in code 1 or a malformed
+ * session value in code 2, closes the login dialog and tells the user that the login failed.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,10 +44,12 @@
                     activity.userName = json.getString("screen_name");
                     Log.e("LoginActivity","user_name"+activity.userName);
                     Log.e("LoginActivity","js:"+json);
-                    // A gender value other than "m" or "f" leaves activity.gender unchanged.
-                    if ("m".equals(json.getString("gender"))) {
+                    // A missing gender, or a value other than "m" or "f", leaves activity.gender
+                    // unchanged and does not stop the login.
+                    String gender = json.optString("gender");
+                    if ("m".equals(gender)) {
                         activity.gender = "man";
-                    } else if ("f".equals(json.getString("gender"))) {
+                    } else if ("f".equals(gender)) {
                         activity.gender = "woman";
                     }
                     // The dialog is built lazily on first use and is not shown while the activity
@@ -59,6 +63,9 @@
                     new LoginTask2(this).execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a numeric id or a screen name the login cannot go on, so the user
+                    // is told instead of being left waiting.
+                    reportLoginFailure(R.string.bestgirl_toast_login_failed);
                 }
                 break;
             case 4:
@@ -74,14 +81,23 @@
             case 18://用户名或密码错误描述
                 // msg.obj must be a String. "accountOrPwdError" selects the name-or-password
                 // message, and any other value, null included, selects the generic failure
-                // message.
+                // message. The login dialog is closed before the toast appears.
                 if ("accountOrPwdError".equals((String)msg.obj)) {
-                    Toast.makeText(LoginActivity.context, R.string.bestgirl_toast_nameOrPwdError, Toast.LENGTH_SHORT).show();
+                    reportLoginFailure(R.string.bestgirl_toast_nameOrPwdError);
                 }else {
-                    Toast.makeText(LoginActivity.context, R.string.bestgirl_toast_login_failed, Toast.LENGTH_SHORT).show();
+                    reportLoginFailure(R.string.bestgirl_toast_login_failed);
                 }
                 break;
             case 2://登录成功
+                // The text under "msg" must be at least 7 characters long. A missing or shorter
+                // value is reported as a failed login before anything is stored or the app is
+                // marked ready.
+                String session_id = msg.getData().getString("msg");
+                if (session_id == null || session_id.length() < 7) {
+                    Log.e("LoginActivity","invalid session:"+session_id);
+                    reportLoginFailure(R.string.bestgirl_toast_login_failed);
+                    break;
+                }
                 // The "user_login_info" file stores the values currently held in ApiConstants,
                 // with weibotype fixed to "qqzone".
                 SharedPreferences loginInfo = activity.getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
@@ -92,10 +108,8 @@
                 loginInfoEditor.commit();
 
                 Log.e("LoginActivity","loginsuccess");
-                String session_id = msg.getData().getString("msg");
-                // The text under "msg" must be at least 7 characters long, and its first 7 are
-                // dropped; e.g. "abcdefgXYZ" becomes "XYZ". A shorter string throws
-                // StringIndexOutOfBoundsException.
+                // The first 7 characters of the checked session text are dropped; e.g.
+                // "abcdefgXYZ" becomes "XYZ".
                 session_id = session_id.substring(7);
                 //将session cookie信息存储统一存储 开放接口
                 Log.e("LoginActivity","session_id"+session_id);
@@ -123,12 +137,30 @@
                     activity.loginDialog.dismiss();
                 }
                 // The error text comes from the "msg" key of the data bundle, and the dialog is
-                // dismissed before the toast appears.
+                // dismissed before the toast appears. A missing or empty text falls back to the
+                // generic login failure message.
                 String error = (String) msg.getData().get("msg");
-                Toast.makeText(LoginActivity.context, error, Toast.LENGTH_LONG).show();
+                if (TextUtils.isEmpty(error)) {
+                    Toast.makeText(LoginActivity.context, R.string.bestgirl_toast_login_failed, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LoginActivity.context, error, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
         }
     }
 
+    // Closes the login dialog if it is open and shows a short failure toast, so a failed step
+    // never leaves the progress dialog over the screen.
+    private void reportLoginFailure(int messageId) {
+        dismissLoginDialog();
+        Toast.makeText(LoginActivity.context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoginDialog() {
+        if (activity.loginDialog != null && activity.loginDialog.isShowing()) {
+            activity.loginDialog.dismiss();
+        }
+    }
+
 }
